The authentication tests share one user. The two tests that change its password, and the one that also disables it, only set the original temporary password back in their last lines. If any assertion fails before that point, the user stays changed. Every later test then fails for a reason unrelated to what it checks, which hides the real failure.

The user should be back in its original state after every test, whether the test passed or failed. The byte-array login should also be covered for password changes and disabled users. Re-enabling a user should be shown to restore login.

The class builds one user, dave, in `start` with the temporary password "s3cret pass", and every test works against that same user through `daveId`. Two tests change the user. `aPasswordShapedLikeAHashIsHashedAndLogsIn` saves a different password. `passwordChangeAndDisabledUser` saves "n3w pass", then disables the user, re-enables it and saves "s3cret pass" as temporary again. In both, putting things back is the last statement of the method. A JUnit assertion that fails throws `AssertionError`, so nothing after it runs.

Take one concrete case under the present lines. Suppose `assertNotNull(auth.login("dave", "n3w pass"))` in `passwordChangeAndDisabledUser` fails. The stored password stays the hash of "n3w pass" and is no longer temporary. If `loginWithTheRightPasswordOnly` runs afterwards, `auth.login("dave", "s3cret pass")` returns null and its first `assertNotNull` fails. If `thePasswordIsStoredHashed` runs afterwards, `assertEquals(Crypt.encryptPassword("s3cret pass"), dave.getPassword())` fails, and `assertTrue(dave.isPasswordTemporary())` after it never runs. One real failure turns into three. The order is up to the runner, so which tests suffer changes from run to run.

The disabled case is worse. If `assertNull(auth.login("dave", "n3w pass"))` fails after `setDisabled(true)`, the user stays disabled. Every later login for dave then returns null, and the failures look like authentication problems rather than a leaked flag.

There is a smaller gap too. The header says most saves are followed by `ClientApis.newSessions` before the next read or login. The closing `savePassword(daveId, "s3cret pass", true)` calls in both tests have no `newSessions` after them. The next test may probably read through a session that still holds the changed user.

The fix I want is a JUnit `@After` method that runs after every test, passed or failed. It fetches dave by id, sets disabled to false, saves the user, saves "s3cret pass" as temporary and then calls `ClientApis.newSessions`. With that in place, the restore lines at the end of each test become redundant and go. Their comments, which say the tests put things back themselves, would become false.

I considered wrapping each changing test body in try/finally instead. That repeats the same four or five restore lines in every such test, and each new test that touches dave has to remember the pattern. The header already says the tests share this user and must hand it back unchanged. That is a rule for the whole class, and `@After` is where JUnit puts per-test cleanup. Recreating the user per test with `@Before` would also work. But `start` deliberately makes the user once, and making a fresh user each time would need new names per test or deleting users, and nothing in the file shows a delete call. So restoring in `@After` keeps the existing setup as it is.

The restore does not read the current disabled flag first. It always sets it to false and saves. That is one extra save when nothing changed, but it uses only the `getUser`, `setDisabled` and `saveUser` calls the file already makes. It also works whatever state a failed test left behind. It needs `org.junit.After` imported next to `AfterClass` and `BeforeClass`.

With cleanup handled centrally, I also want to split the combined test. `passwordChangeAndDisabledUser` checks two unrelated things, and a failure in the first half means the second half never runs. I will make three tests. `passwordChangeReplacesTheOldPassword` keeps every check of the old password-change half: the old password is refused, the new one is accepted, and the temporary flag is false. It adds the byte-array form for both passwords, plus a check that the stored value equals `Crypt.encryptPassword("n3w pass")`. `aDisabledUserCannotLogInUntilEnabledAgain` disables the user and checks that login is refused in both the string and byte forms. It then re-enables the user and checks that the string login succeeds again. The old test never asserted that last step. It just set the flag back and trusted it. A third test checks that saving a new password with `true` after a non-temporary one makes the flag true again, and that only the newest password logs in.

The disabled test now disables dave while he has "s3cret pass" rather than "n3w pass". The check stays the same: the current, correct password is refused while disabled. I also assert that the stored hash is still `Crypt.encryptPassword("s3cret pass")` after the disabling save, so that a refused login is shown to come from the flag and not from a lost password. This rests on `saveUser` keeping an already hashed password as it is. That is probably so, given that `Crypt.isPasswordEncrypted` exists. It is still the one assumption here I need to confirm against the admin's behaviour. The re-enable login check rests on the same assumption.

In `aPasswordShapedLikeAHashIsHashedAndLogsIn`, the 24-letter value is saved non-temporary. I add that the byte form with that value returns dave's id, and that "s3cret pass" no longer logs in. The method then needs `throws Exception` for `getBytes("UTF-8")`, like `loginWithTheRightPasswordOnly` already has. For the value "abcdefghijklmnopqrstuvwx", the present lines only check the string login and the stored hash. The new lines also check that `auth.login("dave", "abcdefghijklmnopqrstuvwx".getBytes("UTF-8")).getId()` equals `daveId`, and that `auth.login("dave", "s3cret pass")` is null.

Nothing outside the tests changes. The admin lookups, the `start` setup and `stop` stay as they are, and `thePasswordIsStoredHashed` and `loginWithTheRightPasswordOnly` are untouched. No check is dropped: every assertion of the old combined test appears in one of the split tests. The only removed statements are the restore calls, and `@After` now runs them with a `newSessions` after them.

The header comment has to say that the class now restores the user after every test, passed or failed, instead of asking each test to do it at its end. It should also say that the password-change and disabled checks cover both login forms. The remark about `newSessions` following most saves still holds and stays.

@@ -2,9 +2,11 @@
  * Creates one user with a temporary password once for the class through the wired admins. The
  * tests check that the stored password is hashed, that login succeeds only for the right name and
  * password given as a string or as bytes, and that a password change or a disabled flag changes
- * who can log in. The tests share this user, so each test that changes the password or the flag
- * sets it back to the original temporary password at its end. Most saves are followed by
- * ClientApis.newSessions before the next read or login.
+ * who can log in, in either form. The tests share this user, so after every test, whether it
+ * passed or failed, restoreDave enables the user again and sets back the original temporary
+ * password. No test has to clean up at its own end, and a failed assertion cannot leave the user
+ * changed for the tests that follow. Most saves are followed by ClientApis.newSessions before the
+ * next read or login.
  */
 package com.galvofen.wsf.client;
 
@@ -21,6 +23,7 @@
 import com.galvofen.wsf.client.subscriber.User;
 import com.galvofen.wsf.client.subscriber.UserAdmin;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +61,19 @@
         apis.close();
     }
 
+    /**
+     * Runs after each test, also one that failed half way, so that the next test always finds the
+     * user enabled and with the original temporary password, whatever order the tests run in.
+     */
+    @After
+    public void restoreDave() {
+        User dave = users.getUser(daveId);
+        dave.setDisabled(false);
+        users.saveUser(dave);
+        passwords.savePassword(daveId, "s3cret pass", true);
+        ClientApis.newSessions();
+    }
+
     @Test
     public void thePasswordIsStoredHashed() {
         User dave = users.getUser(daveId);
@@ -88,7 +104,7 @@
     }
 
     @Test
-    public void aPasswordShapedLikeAHashIsHashedAndLogsIn() {
+    public void aPasswordShapedLikeAHashIsHashedAndLogsIn() throws Exception {
         // Whatever its shape, this value must be hashed like any other password, and logging in
         // with the plain value must still succeed.
         String password = "abcdefghijklmnopqrstuvwx";
@@ -96,29 +112,52 @@
         ClientApis.newSessions();
         assertEquals(Crypt.encryptPassword(password), users.getUser(daveId).getPassword());
         assertNotNull(auth.login("dave", password));
-        // Puts back the temporary password that the other tests expect, whatever order they run
-        // in.
-        passwords.savePassword(daveId, "s3cret pass", true);
+        assertEquals(daveId, auth.login("dave", password.getBytes("UTF-8")).getId());
+        // The new password replaces the temporary one.
+        assertNull(auth.login("dave", "s3cret pass"));
     }
 
     @Test
-    public void passwordChangeAndDisabledUser() {
+    public void passwordChangeReplacesTheOldPassword() throws Exception {
         passwords.savePassword(daveId, "n3w pass", false);
         ClientApis.newSessions();
         assertNull(auth.login("dave", "s3cret pass"));
+        assertNull(auth.login("dave", "s3cret pass".getBytes("UTF-8")));
         assertNotNull(auth.login("dave", "n3w pass"));
+        assertEquals(daveId, auth.login("dave", "n3w pass".getBytes("UTF-8")).getId());
+        User dave = users.getUser(daveId);
+        assertFalse(dave.isPasswordTemporary());
+        assertEquals(Crypt.encryptPassword("n3w pass"), dave.getPassword());
+    }
+
+    @Test
+    public void savingATemporaryPasswordAgainMarksItTemporary() {
+        passwords.savePassword(daveId, "n3w pass", false);
+        ClientApis.newSessions();
         assertFalse(users.getUser(daveId).isPasswordTemporary());
+        passwords.savePassword(daveId, "0ther pass", true);
+        ClientApis.newSessions();
+        assertTrue(users.getUser(daveId).isPasswordTemporary());
+        // Only the newest password logs in.
+        assertNull(auth.login("dave", "n3w pass"));
+        assertNotNull(auth.login("dave", "0ther pass"));
+    }
 
+    @Test
+    public void aDisabledUserCannotLogInUntilEnabledAgain() throws Exception {
         User dave = users.getUser(daveId);
-        // The user is disabled, saved and then enabled again, so the other tests still find it
-        // able to log in.
         dave.setDisabled(true);
         users.saveUser(dave);
         ClientApis.newSessions();
-        assertNull(auth.login("dave", "n3w pass"));
+        assertNull(auth.login("dave", "s3cret pass"));
+        assertNull(auth.login("dave", "s3cret pass".getBytes("UTF-8")));
+        // Saving the disabled user keeps the stored password; only the login is refused.
+        assertEquals(Crypt.encryptPassword("s3cret pass"), users.getUser(daveId).getPassword());
+
         dave = users.getUser(daveId);
         dave.setDisabled(false);
         users.saveUser(dave);
-        passwords.savePassword(daveId, "s3cret pass", true);
+        ClientApis.newSessions();
+        assertNotNull(auth.login("dave", "s3cret pass"));
     }
 }
